Many of the homework screen tests fail with bare exceptions that do not say which step went wrong. This happens when a click starts no screen, when a list tab never shows the expected first row, when a label is missing, or when no photo picker or photo sheet opens. The failure is then a NullPointerException, a ClassCastException or an assertion with no message.

Each of these failures should instead state the step that broke and, where possible, what the screen showed. Someone reading the failure could then tell a changed screen from a slow server without rerunning under a debugger.

The helpers in this test carry most of the navigation. `start` turns the last recorded intent into a running activity. `tab` waits for a list tab's first row. `text` reads a label. `shutter` answers the photo picker, and `pickFromAlbum` chooses the album option on the photo sheet. Every test walks through some of them, so a failure in a helper is the failure a reader sees. Today almost none of those failures carries a message.

In `start`, the current comment admits that when neither the activity's shadow nor the application's shadow holds an intent, `next` is null. The test then dies with a NullPointerException at `next.getComponent()`. The same line also throws a NullPointerException for an intent without a component. A class that cannot be loaded becomes `new AssertionError(e)`, which names only the missing class and not who started it. I want each of the three cases to raise an AssertionError that names the starting activity's class. For example, when the "我的作业" click records nothing, the present lines give an NPE with no text. The new lines give "MainActivity started no activity". An implicit intent gets its own message that prints the intent. A class that cannot be loaded keeps the cause but adds the class name and the starting activity.

`openMyHomework` casts the result of `start(main)` to `StudentHomeworkListActivity`. Its comment says any other target fails with a ClassCastException. I prefer an explicit check with a message that names the class that actually opened, followed by the same cast. The return type and the result for callers stay the same. Only the kind of failure changes, from ClassCastException to AssertionError, and the comment is rewritten to say so. The other tests cast `start(list)` to their own screens. I leave those casts alone, because the task is about the helpers and the homework list entry that every test passes through.

`tab` is the most opaque one. It asserts `waitFor(callsDone)` with no message, and then asserts a polling lambda that compares the first row's "title|button" text with `firstRow`. When the poll gives up, the failure is a bare AssertionError. Nobody can tell whether the tab had no rows, or showed a different homework, or showed the right title with the wrong button. The lambda already computes the row text, so I keep the last value in a second one-element array, next to the one that already carries the list out. I record "no rows" while the list is empty. After polling I assert with a message that quotes both the expected and the last seen text. Suppose tab 0's first row read "第1讲课后作业|去订正" while "第1讲课后作业|写作业" is expected. The new message is: tab 0 should first show "第1讲课后作业|写作业" but showed 第1讲课后作业|去订正. The message for the first wait names the tab that was about to be selected.

I keep the lookup of the fragment and its view exactly as it is, so the polling behaves as before. I only split the combined return into an early `false` for an empty list and a comparison against the stored text. The check is the same: `firstRow.equals(...)` on the same concatenation. The initial value of the stored text is "nothing". If the lambda never ran to the row, the message says so, rather than printing null.

`text` casts whatever `findViewById` returns to TextView. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException, and neither says which id was meant. I check the view first. If it is not a TextView, I raise an AssertionError that gives the id's entry name via `getResources().getResourceEntryName(id)` and says what was found instead, either no view or the found view's simple class name. Every caller passes an `R.id` constant, so looking up the entry name is safe. The two calls inside a polling lambda only run once rows exist, so they do not change how that poll behaves. The comment that promises a ClassCastException is updated.

In `shutter`, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The `.intent` access then throws a NullPointerException. I hold the `ShadowActivity.IntentForResult` in a local variable and assert it is non-null, with a message naming the activity that should have opened the picker. The type is written fully qualified, as the file already does with `ActivityController`, so no import is needed. The existing equality check on the picker's class name gets a message too. The expected and actual values stay the same. `shutterFor` goes through `shutter` unchanged, so its callers still compile and pass as before.

`pickFromAlbum` calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, and `performClick()` on `findViewById(2)`. Both are null dereferences if no sheet was shown or the option is missing. I add `assertNotNull` checks with messages for the dialog and for the album option. I also give the existing `isShowing` assertion a message, keeping its condition.

None of these changes drops or loosens a check. Every condition that passes today still passes, and every failure today is still a failure. Only the exception type and its text become more useful. A sanity test for this would break a step on purpose, such as calling `start` on an activity that started nothing, and confirm that the message names that activity. I leave such a test out of the suite, because it would only assert on the helper itself.

@@ -89,9 +89,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_tab_3).performClick();
         main.findViewById(R.id.rl_go_my_work).performClick();
-        // The cast holds only while the recorded intent names StudentHomeworkListActivity; any
-        // other target fails here with a ClassCastException.
-        return (StudentHomeworkListActivity) start(main);
+        // Any target other than StudentHomeworkListActivity fails here with a message naming the
+        // screen that opened instead.
+        Activity started = start(main);
+        assertTrue("the Me tab's homework entry opened " + started.getClass().getName() + ", not the homework list",
+                started instanceof StudentHomeworkListActivity);
+        return (StudentHomeworkListActivity) started;
     }
 
     /** Starts the activity that the given one started last. */
@@ -101,43 +104,63 @@
         // activity's own list is empty.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Neither shadow holding an intent means the click before this call started nothing;
+        // naming the activity that was expected to start one says which step went wrong.
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", not an activity of the app");
+        }
+        String name = next.getComponent().getClassName();
         try {
-            // If neither shadow holds an intent, next is null and the test fails with a
-            // NullPointerException; a component class that cannot be loaded becomes an
-            // AssertionError instead.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // Building with the recorded intent hands its extras, such as homework_id, to the new
             // activity.
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which cannot be loaded", e);
         }
     }
 
     /** The list of a tab, once its first row reads "title|button" (the three tabs first load tab 0's list). */
     private static ListView tab(StudentHomeworkListActivity act, int tab, String firstRow) {
         // a tab's first load answering after its own reload would show tab 0's list under it: let the loads finish first
-        assertTrue(TestSupport.waitFor(TestSupport::callsDone));
+        assertTrue("calls to the server were still running before switching to tab " + tab,
+                TestSupport.waitFor(TestSupport::callsDone));
         ((ViewPager) act.findViewById(R.id.view_pager)).setCurrentItem(tab);
-        // A one-element array lets the polling lambda pass the list it found back out.
+        // One-element arrays let the polling lambda pass the list it found, and what that list's
+        // first row last read, back out.
         ListView[] list = {null};
-        assertTrue(TestSupport.waitFor(() -> {
+        String[] seen = {"nothing"};
+        boolean shown = TestSupport.waitFor(() -> {
             // The fragment and its list are looked up again on every poll, because the fragment's
             // view may not be inflated yet; this assumes the fragment manager keeps the pager's
             // tabs in tab order.
             list[0] = (ListView) act.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.listview);
+            if (list[0].getChildCount() == 0) {
+                seen[0] = "no rows";
+                return false;
+            }
             // For example, "第1讲课后作业|写作业" matches only once the first row's title and action button
-            // read those texts; until then waitFor keeps polling, and if it gives up the
-            // assertTrue fails.
-            return list[0].getChildCount() > 0 && firstRow.equals(text(list[0].getChildAt(0), R.id.tv_title)
-                    + "|" + text(list[0].getChildAt(0), R.id.tv_action));
-        }));
+            // read those texts; until then waitFor keeps polling.
+            seen[0] = text(list[0].getChildAt(0), R.id.tv_title) + "|" + text(list[0].getChildAt(0), R.id.tv_action);
+            return firstRow.equals(seen[0]);
+        });
+        // If waitFor gives up, the failure says what the first row read instead.
+        assertTrue("tab " + tab + " should first show \"" + firstRow + "\" but showed " + seen[0], shown);
         return list[0];
     }
 
     private static String text(View root, int id) {
-        // Fails with a ClassCastException if the id names a view that is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id if it names no view or a view that is not a
+        // TextView.
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view" : v.getClass().getSimpleName()) + " with id "
+                    + root.getResources().getResourceEntryName(id) + " where a TextView was expected");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The words of the last toast (ToastUtil shows them in a view of its own). */
@@ -173,9 +196,12 @@
      */
     private static void shutter(Activity act, File picture) {
         // the photo picker answers as it does: the chosen paths under "intent_selected_picture"
-        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(act.getClass().getSimpleName() + " opened no photo picker", request);
+        Intent picker = request.intent;
         // Fails if the last activity started for a result is not the photo picker.
-        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("the last screen opened for a result is not the photo picker",
+                PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getAbsolutePath());
         // receiveResult hands the result to the activity's onActivityResult with the request code
@@ -208,8 +234,11 @@
         // Takes the sheet that the previous button click opened, since ShadowDialog tracks the
         // most recently shown dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(2).performClick(); // 从相册选择
+        assertNotNull("no sheet was shown to pick a photo from", sheet);
+        assertTrue("the photo sheet was closed before a choice was made", sheet.isShowing());
+        View album = sheet.findViewById(2);
+        assertNotNull("the photo sheet has no 从相册选择 option", album);
+        album.performClick(); // 从相册选择
     }
 
     @Test
